When a payment request fails, the calling screen never learns about it: ChargeUtils only shows a toast, so the caller cannot stop a loading state or offer a retry. Let callers of all four requests optionally be told about a failure, along with the text the user was shown. A subscription response that reports success but carries no data currently does nothing at all; treat it as a failure with the usual fallback text. A blank error message from a failed request should also give the fallback text instead of an empty toast. Existing calls must keep working unchanged.

Each request in ChargeUtils except `reportPayResult` has one way to reach its caller, the `call` callback, and that callback runs only on success. Every failure ends inside the object with `ToastUtil.show`. A screen that disables its pay button before calling `createPaymentOrder` has no signal for enabling it again, because from its side a failed request looks the same as one still in progress. `reportPayResult` is even quieter, since it takes no callback and passes `null` as the success handler.

While tracing which paths reach the caller, I find one that reaches nobody. In `createSubscribe`, a non-zero `code` gives a toast, and otherwise the code runs `list.data?.let { call(it) }`. With `code` 0, `message` "ok" and `data` null, the safe call skips the callback and no toast appears. The user taps subscribe and nothing visible happens. The header comment says that success handlers either hand over the body or show a toast, so this path also contradicts the stated design.

The third weakness is that the two kinds of handler treat messages differently. The success handlers filter the server text with `isNullOrBlank`, but the failure handlers use a bare `?:`, which replaces only null. If `errorMsg` is an empty string in the failure handler of `getPaymentList`, the present code toasts the empty string. The same value in a response with `errorCode` 1 correctly gives "拉取档位信息失败".

All three come down to failure handling being written out separately in each lambda, so I want one private helper, `notifyFailure`. It picks the message or the fallback, shows the toast, and then passes the chosen text to an optional `onFail`. For the empty `errorMsg` above, the toast becomes "拉取档位信息失败" and `onFail` receives that same string. For `errorCode` 1 with `errorMsg` "busy", the toast is still "busy", and `onFail` now receives "busy" as well. Passing the text that was shown spares a caller from repeating the fallback rule if it wants to display the reason inline.

The position of the new parameter matters. The charge dialog, fragment and model all pass the success callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFail` came after `call`, those lambdas would bind to it and the calls would stop compiling. So `onFail` goes before `call` with a default of null, and `call` stays last. In `reportPayResult` there is no such lambda, so `onFail` can simply be the last parameter. A caller that passes `call` positionally inside the parentheses would need to name the argument; that still has to be checked with a search.

I considered letting `onFail` replace the toast when it is supplied. That would make the visible behaviour depend on whether a caller listens, and each listener would have to show the error itself. Keeping the toast in every case and adding the notification after it is the smaller promise. Callers that omit `onFail` get the same toasts as before, apart from the blank message and missing data cases.

For the subscription response without data, I deliberately do not show `list.message`. With `code` 0, that field probably describes a success, and a toast saying "ok" would mislead someone whose order was not created. Passing null to the helper forces "创建订阅订单失败". The status conditions themselves stay as they are: `errorCode == 0` and `code != 0` still decide which branch runs. I replace the `takeIf`, `let` and elvis chain with a plain `if` in the two `errorCode` handlers, because the chain works only thanks to `call` returning a non-null Unit, and an `if` states the two outcomes directly.

`reportPayResult` keeps its fixed text "上报支付结果失败" and does not start showing the server message. Its `onFail` covers only what RetrofitManager delivers to the failure handler. A response whose body reports a rejection is still not examined, because the success handler remains `null`; changing that would be a separate decision about the notification protocol.

Tests should pin down that each response triggers exactly one of `call` and `onFail`. The cases worth having are a zero status with a body, a non-zero status with a message, a non-zero status with a blank message, a failed request with an empty message, and a subscription response with `code` 0 and null `data`. Each failure case should compare the toast text with the string given to `onFail`, and one case should omit `onFail` to confirm that the toast alone still works.

@@ -3,7 +3,8 @@
  * subscription and payment orders, and reporting a payment result. Each request passes a request
  * lambda, a success handler and a failure handler. Success handlers check the response status and
  * either hand the body to the caller's callback or show a toast with the server message, or a
- * fixed fallback text.
+ * fixed fallback text. Every failure toast is followed by a call to the optional onFail, which
+ * receives the text that was shown.
  */
 package com.galleza.shayla.financial
 
@@ -20,14 +21,23 @@
 import com.quavatro.ingkee.base.utils.digest.Hex
 
 object ChargeUtils {
-    fun getPaymentList(call: (PaymentListBean) -> Unit) {
+    fun getPaymentList(onFail: ((String) -> Unit)? = null, call: (PaymentListBean) -> Unit) {
         RetrofitManager.request(PaymentApi::class.java, { getPaymentInfo() }, { list ->
-            list.takeIf { it.errorCode == 0 }?.let {
+            if (list.errorCode == 0) {
                 call(list)
-            } ?: ToastUtil.show(list.errorMsg.takeIf { !it.isNullOrBlank() } ?: "拉取档位信息失败")
+            } else {
+                notifyFailure(list.errorMsg, "拉取档位信息失败", onFail)
+            }
         }, {
-            ToastUtil.show(it.errorMsg ?: "拉取档位信息失败")
+            notifyFailure(it.errorMsg, "拉取档位信息失败", onFail)
         })
+    }
+
+    // Toasts the message, or the fallback when it is null or blank, then passes that text to onFail
+    private fun notifyFailure(message: String?, fallback: String, onFail: ((String) -> Unit)?) {
+        val text = message.takeIf { !it.isNullOrBlank() } ?: fallback
+        ToastUtil.show(text)
+        onFail?.invoke(text)
     }
 
     // RSA-encrypts the content with the bundled public key and returns it hex-encoded
@@ -41,35 +51,41 @@
         return Hex.encodeHexString(encryptedFormattedData)
     }
 
-    fun createSubscribe(param: SubscribeParam, call: (bean: SubscribeBean) -> Unit) {
+    fun createSubscribe(param: SubscribeParam, onFail: ((String) -> Unit)? = null, call: (bean: SubscribeBean) -> Unit) {
         RetrofitManager.request(PaymentApi::class.java, { preEntrust(param) }, { list ->
+            val bean = list.data
             if (list.code != 0) {
-                ToastUtil.show(list.message.takeIf { !it.isNullOrBlank() } ?: "创建订阅订单失败")
+                notifyFailure(list.message, "创建订阅订单失败", onFail)
+            } else if (bean == null) {
+                // The status says success, so the server message would mislead here.
+                notifyFailure(null, "创建订阅订单失败", onFail)
             } else {
-                list.data?.let { call(it) }
+                call(bean)
             }
         }, {
-            ToastUtil.show(it.message ?: "创建订阅订单失败")
+            notifyFailure(it.message, "创建订阅订单失败", onFail)
         })
     }
 
-    fun createPaymentOrder(param: PaymentCreateParam, call: (order: PaymentOrder) -> Unit) {
+    fun createPaymentOrder(param: PaymentCreateParam, onFail: ((String) -> Unit)? = null, call: (order: PaymentOrder) -> Unit) {
         RetrofitManager.request(PaymentApi::class.java, { createPayment(param) }, { order ->
-            order.takeIf { it.errorCode == 0 }?.let {
+            if (order.errorCode == 0) {
                 call(order)
-            } ?: ToastUtil.show(order.errorMsg.takeIf { !it.isNullOrBlank() } ?: "创建支付订单失败")
+            } else {
+                notifyFailure(order.errorMsg, "创建支付订单失败", onFail)
+            }
         }, {
-            ToastUtil.show(it.errorMsg ?: "创建支付订单失败")
+            notifyFailure(it.errorMsg, "创建支付订单失败", onFail)
         })
     }
 
-    fun reportPayResult(order: String, status: String, result: String) {
+    fun reportPayResult(order: String, status: String, result: String, onFail: ((String) -> Unit)? = null) {
         RetrofitManager.request(PaymentApi::class.java, {
             // Only the order is encrypted; a status of "paid" is sent as "status_paid", and result
             // is sent unchanged.
             statusNotify(encryptWithPublicKey(order), "status_$status", result)
         }, null, {
-            ToastUtil.show("上报支付结果失败")
+            notifyFailure(null, "上报支付结果失败", onFail)
         })
     }
 }
